The shared Mine tab test helpers let a step fail quietly or fail without explaining itself. Tapping a shown text that has no click listener above it does nothing and still passes, even when the text is in a list row, a toggle or a tab that a finger could use. Typing works on hidden or disabled fields, reading a missing view ends in a null pointer, and waits do not say what the app showed instead. Such taps should act or fail on the spot, typing should need a usable field, and failures should describe the screen or last toast. Taps that already reach a listener must behave as before.

These helpers exist so that a test reads as a list of things a user does: open the tab, tap a text, type a number, wait for a toast. That only works if each step either happens or fails where it is written. Several of the present helpers do neither, and the test then breaks some lines later on an assertion that has nothing to do with the cause.

The worst case is the tap by text. It finds the shown view and climbs while the current view has no click listener and its parent is still a View. If no listener exists anywhere on the way, the loop simply ends at the topmost view. That view is normally enabled, so the assertion holds, and performClick runs on something nobody listens to. The tap has done nothing and the helper returns normally.

Take a row in a ListView whose screen handles rows through an item click listener. The row's text view has no click listener, nor has the row, and the list does not use one either. Today the climb goes through all three up to the top of the window and clicks there. A finger on the same row would call the item listener with its position. The comment on the helper promises a tap where a finger would land, so this is a gap in the helper and not a peculiarity of such a screen.

Toggles and tabs have the same trouble for a different reason. A CheckBox changes state in its own performClick and often has only a checked-change listener, so hasOnClickListeners is false and the climb passes straight over it. A tab view that handles the click by overriding performClick is passed over in the same way. Both are clickable, and that is the property the present loop never looks at.

I want to repair this without moving any tap that works now. The obvious rewrite is to stop at the first clickable view, but a clickable text inside a row that carries the listener would then swallow a tap which today reaches the row. So the search for a listener stays first and keeps its order: the view itself, then the nearest parent. Only when that finds nothing does a second walk look for a clickable view or a list row. Every tap that reaches a listener today reaches the same one afterwards, with the same enabled check and the same message.

The second walk needs care about what counts as taken. For a clickable view I use the result of performClick, which is true when a listener or an override handled it. A CompoundButton is the exception, because it toggles and still returns false when it has no click listener, so I accept it by type. A ListView is itself clickable by default, so a row in a list without an item listener ends at the list, performClick returns false there, and the helper fails. That is the right answer, since nothing on the screen would react to the finger.

For a row I go through the list's own performItemClick with the position and item id the list reports for that row, so the listener receives what it would receive from a touch. An adapter can declare some rows disabled, section headings for instance, and a touch on those does nothing. The helper therefore checks the list and, where the adapter is a ListAdapter, the row at that position. It fails with the same "not enabled" wording used for other views.

The tap by id is a different matter. The test names the exact view, and I keep clicking exactly that one, without climbing and without judging the result of performClick. A custom view may act on the click and still return false, and a test that drives such a view by id today should not start failing. What improves there is the report: a missing view is currently named by a bare number, and a hidden one gives its name but nothing about the screen. Afterwards both give the resource name and the texts shown under the same root.

Reading and typing go through findViewById and a cast with no check at all. If the layout has no such view, text and type both end in a NullPointerException that names neither the id nor the screen. With a missing R.id.tv_total_invited, the new failure begins with "no view tv_total_invited" and continues with what is shown. Reading keeps accepting a hidden view, because a test may legitimately look at a value that is not on display at that moment.

Typing becomes stricter, and this is the one place besides the dead tap where a caller can notice a new failure. Today setText succeeds on a field that is gone or disabled, so a test can fill in a form that no user could fill in. I require the field to be shown and enabled, exactly as the tap by id already does. The tests type into form fields such as R.id.et_id_card on screens they have opened, so these are probably on display, but a run of both test classes has to confirm it.

The waits have a reporting problem rather than a correctness one. When next() waits for a screen that never starts, the useful fact is usually that the app refused and said why in a toast. When the toast differs from the expected one, the useful fact is which toast there was. Suppose a test waits for 验证码错误 and no toast has appeared: the failure will read "waited for the toast 验证码错误, but the last toast is null". For the Mine tab I report the texts on the main screen instead, since that shows which tab is really open.

I wrap the inherited waitFor rather than write a second waiting loop, so the timing and the looper handling stay in one place. The wrapper catches AssertionError, rethrows it with the added sentence and keeps the first error as its cause. This assumes that waitFor reports a timeout as an AssertionError, which is probably so but has to be checked. If it throws something else, that passes through unchanged and only the extra sentence is lost. The description is computed only after a failure, so a wait that succeeds costs the same as before.

For the texts in these messages I do not reuse allTexts. It collects every text regardless of visibility, and it has to, because it reads a toast's own view, which may not count as shown outside a window. A failure that listed hidden labels would mislead whoever reads it. A small separate collector that stops at views which are not shown, and skips empty texts, gives what a user sees.

What needs pinning down is mostly the tap by text: a text under a listener still clicks that listener once, a row in a list calls the item listener with its position, a check box with no click listener toggles, and a plain label with nothing above it fails by naming the label. The signatures of all the shared helpers stay as they are, so calls such as tap(mine, R.id.rl_set) and waitForToast compile unchanged. If an existing test does fail after this, it was probably tapping or typing at something the screen did not offer, and that test deserves a look of its own.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Account;
 import backend.CertifyApi;
@@ -32,6 +38,8 @@
 /**
  * What the certification and task tests (certification; tasks, events, invitations and the Mine
  * tab) share: the Mine tab reached from the launcher, taps on shown views, the screen started next. A tall screen, so that lists lay out all their rows.
+ * A step that a user could not take fails where it is written, and says what the app showed
+ * instead.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class MineTabTestBase extends AppTestBase {
@@ -43,7 +51,9 @@
         main = (FragmentActivity) startSignedIn();
         idle(300);
         tap(main, getString(R.string.my));
-        waitFor(() -> mineFragment() != null && mineFragment().getUserVisibleHint() && mineFragment().getView() != null);
+        waitForOr("the Mine tab",
+                () -> mineFragment() != null && mineFragment().getUserVisibleHint() && mineFragment().getView() != null,
+                () -> "the main screen shows " + texts(main));
         mine = mineFragment().getView();
         idle(500);
         return mine;
@@ -63,7 +73,9 @@
     /** The screen the app started last, built and resumed, with its controller (to leave and come back). */
     protected ActivityController<? extends Activity> next() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextIntent()) != null);
+        waitForOr("the next screen",
+                () -> (started[0] = nextIntent()) != null,
+                () -> "the last toast is " + lastToast());
         Intent intent = started[0];
         return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
@@ -83,13 +95,14 @@
         idle(100);
     }
 
-    /** Taps the shown text where a finger would: the view that takes the click (it or a parent). */
+    /**
+     * Taps the shown text where a finger would: the view that takes the click (it or a parent), or
+     * the list row it is in. Fails when nothing takes the tap.
+     */
     protected static void tap(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no shown view says " + text + ": " + texts(a));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("not enabled: " + text, v.isEnabled());
-        v.performClick();
+        press(v, text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,11 +111,7 @@
     }
 
     protected static void tap(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
-        assertTrue("not shown: " + root.getResources().getResourceEntryName(id), v.isShown());
-        assertTrue("not enabled: " + root.getResources().getResourceEntryName(id), v.isEnabled());
-        v.performClick();
+        usableView(root, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,16 +120,77 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) viewIn(root, id)).getText().toString();
+    }
+
+    /** Fills in a field that a user could fill in: a shown and enabled one. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usableView(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /** The view with this id, shown or not; it has to be there. */
+    private static View viewIn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + ": " + shownTexts(root));
+        return v;
+    }
+
+    /** The view with this id, which has to be shown and enabled. */
+    private static View usableView(View root, int id) {
+        View v = viewIn(root, id);
+        if (!v.isShown()) throw new AssertionError("not shown: " + idName(root, id) + ": " + shownTexts(root));
+        assertTrue("not enabled: " + idName(root, id), v.isEnabled());
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks for a finger on a shown view. The nearest click listener takes it, the view's own or a
+     * parent's; where there is none, the nearest clickable view (a toggle, a tab) or list row does.
+     */
+    private static void press(View target, String what) {
+        for (View v = target; v != null; v = parentView(v)) {
+            if (v.hasOnClickListeners()) {
+                assertTrue("not enabled: " + what, v.isEnabled());
+                v.performClick();
+                return;
+            }
+        }
+        for (View v = target; v != null; v = parentView(v)) {
+            if (v.isClickable()) {
+                assertTrue("not enabled: " + what, v.isEnabled());
+                // A toggle changes its state even when performClick finds no listener to call.
+                boolean taken = v.performClick() || v instanceof CompoundButton;
+                assertTrue("nothing takes a tap on " + what, taken);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+                pressRow((AdapterView<?>) v.getParent(), v, what);
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + what);
+    }
+
+    private static void pressRow(AdapterView<?> list, View row, String what) {
+        int at = list.getPositionForView(row);
+        Adapter rows = list.getAdapter();
+        boolean rowEnabled = !(rows instanceof ListAdapter) || ((ListAdapter) rows).isEnabled(at);
+        assertTrue("not enabled: " + what, list.isEnabled() && rowEnabled);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+    }
+
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     protected static View findText(View v, String text) {
@@ -147,13 +217,36 @@
         return String.join(" ", out);
     }
 
+    /** The texts that a user sees in a view, for the messages of failures. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) return out;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void allTexts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Waits as waitFor does; a wait that fails says what it was for and what there is instead. */
+    private void waitForOr(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitForOr("the toast " + text,
+                () -> text.equals(lastToast()),
+                () -> "the last toast is " + lastToast());
     }
 
     /**
